The native ad loader rejects responses that are perfectly usable. A bid whose markup leaves out its click or impression trackers, reports impressions through OpenRTB `eventtrackers`, or wraps the response in a `native` object ends as a failed load. So does one where a single asset is malformed. Each is a paid bid thrown away.

Such responses should load, with impression image trackers from `eventtrackers` honoured when `imptrackers` is absent. Markup without a landing URL or an assets array must still fail, as must an ad whose damaged assets leave nothing to show. Markup that loads today must give the same ad.

The parser treats nearly everything in the native markup as mandatory. It asks for `link`, then for `clicktrackers` inside it, then for `imptrackers`, each through a getter that throws when the key is missing or has the wrong type. One catch surrounds all of it, and that catch turns any exception into a null ad, which the loader reports as a failed load.

That is the right answer for some of these keys and the wrong one for others. Without a landing URL there is nowhere to send a click, so refusing the ad is sensible. Without `clicktrackers` the ad is still complete: the lists are started from the bid response's own tracker, so there may even be a tracker to fire. OpenRTB Native treats the tracker arrays as optional, and a bidder that leaves out an empty array is not doing anything wrong.

The impression side has a second gap. Version 1.2 of the native specification moves impression tracking to `eventtrackers`, an array of objects carrying an event type, a method and a URL, and it deprecates `imptrackers`. A bidder that sends only the newer form fails here at the `imptrackers` lookup. Making that key optional and stopping there would be worse than it sounds, because the ad would load and the bidder's impression would silently go uncounted. So the two belong together: where `imptrackers` is absent, I read the newer array.

Only some of its entries fit what this ad object can hold. `impressionTrackers` is a list of URLs, presumably requested as pixels. I therefore take entries whose event is 1, an impression, and whose method is 1, an image. A viewability event fired at impression time would report something that has not happened, and a script URL requested as a pixel would do nothing useful. Entries of those kinds are passed over, as are entries with no URL.

When both arrays are present, `imptrackers` wins and the newer array is ignored. Bidders that send both usually do so for older readers, with the same URLs in each, and merging them could count an impression twice. An `imptrackers` array that is present but empty also wins. That is a deliberate limit: such markup loads today with no markup trackers, and I want everything that loads today to keep its exact result.

The wrapper is the third case. Earlier versions of the specification put the whole response under a `native` key, and the present code looks for `link` only at the top level, so wrapped markup fails on its first lookup. I look inside `native` only when there is no top-level `link`. Markup that already parses therefore never takes the new path, even if it happens to carry an unrelated `native` key. If neither place has a `link`, the lookup throws as it does now.

Assets need a different treatment from trackers. The loop throws for an entry that is not an object, for one without an `id`, and for a present `title`, `img` or `data` object that lacks its text, URL or value. Any of these discards the other assets as well, although the result already allows every asset field to be null when no asset matches. So a null field is something callers have to handle today, and one bad entry need cost no more than its own field.

I could swap each strict getter in the asset branches for an optional one with a fallback. That touches all seven branches, and it blurs the difference between an asset that was never sent and one that was sent broken. Catching `JSONException` around each entry keeps the present getters, so the definition of damaged stays exactly what it is now. It also means the assignment never happens when the getter throws, so a broken duplicate leaves an earlier good value alone.

Tolerance per asset does open one hole. If the only asset is broken, skipping it would produce an ad with every field null, where today the load fails. A failed load is more useful than a blank ad, since a mediation layer can move on to another source. So I remember the asset error, and if no field was filled by the end of the loop I throw it again, which sends it to the existing outer catch. Without any damage the check does nothing, so an empty `assets` array or one with only unknown ids still loads with null fields, odd as that is.

Take markup with a valid link, both tracker arrays, an asset with id 1 and title text "Shoes", and an asset with id 8 whose `data` object is empty. Today the id 8 branch throws on the missing `value` and the whole ad becomes null. Afterwards the ad has headline "Shoes" and a null `CTAText`. Remove the id 1 asset from the same markup and the ad is still null, because nothing is left to show.

For trackers, suppose the bid response supplies the impression tracker "r" and the markup has no `imptrackers`, but two image entries in `eventtrackers`: event 1 with URL "a" and event 2 with URL "b". Today that is null. Afterwards the impression list is "r", then "a", with "b" left out. If the same markup also has `imptrackers` holding "x", the list is "r", "x" both before and after. The response's tracker keeps its first position throughout.

The adapter and the sample integration construct the loader with a context and a delegate, and neither has to change, since the constructor, `load` and the delegate calls keep their shape. What they will notice is that some responses which used to arrive as failures now arrive as ads, sometimes with null fields. It still has to be checked that the adapter copes with a missing headline or icon, though it should probably do so already, because an asset that was never sent gives the same null.

A few comments go stale and have to follow the behaviour. The file header says a parse failure is a failed load, the asset comment says an entry without an id fails the whole ad, and the one in the catch claims every parsing exception ends in null. I also want the accepted markup described on the class itself, because that is where an integrator or bidder would look to learn what is required.

Tests should pin down each tolerated shape separately: no `clicktrackers`, neither impression array, `eventtrackers` alone with mixed events and methods, both arrays together, and the `native` wrapper. For assets they should cover one broken entry beside a good one, a broken duplicate after a good one, and a list with only broken entries, which must fail. Missing `link`, missing `url` and missing `assets` must keep failing. If an existing test relies on absent trackers to provoke a failure, it needs markup that is broken in one of those ways instead.

@@ -3,7 +3,8 @@
  * for the caller's RTBNativeAdLoadDelegate. The constructor initializes the SDK and installs a
  * callback on the requester, so load only forwards the configuration and every result comes back
  * through that callback. On success the price macro is substituted in the markup and both tracker
- * URLs, and bid details are gathered into RTBBidInfo. The markup is then parsed as JSON, and a
+ * URLs, and bid details are gathered into RTBBidInfo. The markup is then parsed as JSON. Missing
+ * trackers are tolerated, and so are damaged assets while something is left to show; any other
  * parse failure is reported to the delegate as a failed load rather than thrown. Each delegate
  * call carries the same fixed network name.
  */
@@ -17,11 +18,16 @@
 import com.melnoto.sdk.util.LogTag
 import com.melnoto.sdk.util.Logger
 import com.melnoto.sdk.util.SdkInitializer
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
  * Loader class to fetch native ad assets using certain configuration
+ *
+ * The markup is an OpenRTB native response, bare or wrapped in a `native` object. It needs a `link`
+ * with a `url` and an `assets` array; click and impression trackers may be left out.
  *
  * @param context context whose application context is used to initialize the SDK.
  * @property loadListener instance of the class conforming to [RTBNativeAdLoadDelegate]
@@ -30,6 +36,14 @@
     context: Context,
     val loadListener: RTBNativeAdLoadDelegate
 ) {
+
+    private companion object {
+        /** OpenRTB native event type of an impression. */
+        const val EVENT_IMPRESSION = 1
+
+        /** OpenRTB native tracking method of an image pixel, as opposed to a script. */
+        const val METHOD_IMAGE = 1
+    }
 
     private val logTag = LogTag { "RTBNativeAdLoader" }
     /**
@@ -111,6 +125,39 @@
         requester.load(configuration)
     }
 
+    /**
+     * Finds the object that holds link and assets. The native wrapper is opened only when there is
+     * no link at the top level, so bare markup is always read as it stands.
+     */
+    private fun unwrapNative(markup: JSONObject): JSONObject {
+        if (markup.has("link")) {
+            return markup
+        }
+        return markup.optJSONObject("native") ?: markup
+    }
+
+    /**
+     * Collects the URLs in eventtrackers that can be fired as impression pixels. Other events,
+     * script trackers and entries without a url are passed over.
+     */
+    private fun impressionEventUrls(root: JSONObject): JSONArray {
+        val urls = JSONArray()
+        val events = root.optJSONArray("eventtrackers") ?: return urls
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i) ?: continue
+            val isImpressionImage = event.optInt("event") == EVENT_IMPRESSION &&
+                event.optInt("method") == METHOD_IMAGE
+            if (isImpressionImage && !event.isNull("url")) {
+                urls.put(event.optString("url"))
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Turns the markup into an ad, or returns null when a required part is missing or damaged
+     * assets leave nothing to show.
+     */
     private fun parseNativeAdAssets(
         markup: String,
         clickTrackerUrl: String?,
@@ -126,22 +173,25 @@
             val impTrackers = mutableListOf<String>()
                 .also { impTrackerUrl?.also(it::add) }
 
-            // The markup must be a JSON object with link (holding url and clicktrackers),
-            // imptrackers and assets; a missing key or wrong type throws, and the catch below
-            // turns the whole ad into null.
-            val root = JSONObject(JSONTokener(markup))
+            // The markup must be a JSON object with link (holding url) and assets, possibly inside
+            // a native object; if one of these is missing or has the wrong type, the lookup throws
+            // and the catch at the end turns the whole ad into null.
+            val root = unwrapNative(JSONObject(JSONTokener(markup)))
             val link = root.getJSONObject("link")
             val adLandingPageUrl = link.getString("url")
 
-            link.getJSONArray("clicktrackers").let { cTrackers ->
+            // Trackers in the markup are optional; without them the lists keep only what the bid
+            // response supplied.
+            link.optJSONArray("clicktrackers")?.let { cTrackers ->
                 for (i in 0 until cTrackers.length()) {
                     clickTrackers.add(cTrackers.getString(i))
                 }
             }
-            root.getJSONArray("imptrackers").let { iTrackers ->
-                for (i in 0 until iTrackers.length()) {
-                    impTrackers.add(iTrackers.getString(i))
-                }
+            // eventtrackers is read only in the absence of imptrackers: a response carrying both
+            // usually repeats the same URLs, and merging them would count an impression twice.
+            val iTrackers = root.optJSONArray("imptrackers") ?: impressionEventUrls(root)
+            for (i in 0 until iTrackers.length()) {
+                impTrackers.add(iTrackers.getString(i))
             }
             val assets = root.getJSONArray("assets")
             var headline: String? = null
@@ -152,29 +202,46 @@
             var appIconUrl: String? = null
             var description: String? = null
             // Assets are matched by numeric id, a later asset with the same id overwrites the
-            // earlier value, and unmatched ids are skipped. An asset without an id throws and
+            // earlier value, and unmatched ids are skipped. A damaged asset, such as one without
+            // an id, is skipped too and leaves the values read so far as they are.
+            var assetError: JSONException? = null
+            for (index in 0 until assets.length()) {
+                try {
+                    val asset = assets.getJSONObject(index)
+                    when (asset.getInt("id")) {
+                        // A missing title, img or data object leaves the field null, but a present
+                        // object lacking its text, url or value key throws.
+                        1 -> headline = asset.optJSONObject("title")?.getString("text")
+                        3 -> mediaImageUrl = asset.optJSONObject("img")?.getString("url")
+                        2 -> appIconUrl = asset.optJSONObject("img")?.getString("url")
+                        7 -> description = asset.optJSONObject("data")?.getString("value")
+                        // The rating must be integer text: "4" gives 4, while "4.5" or "four" gives
+                        // null without counting as damage.
+                        5 -> proprietaryRating =
+                            asset.optJSONObject("data")?.getString("value")?.toIntOrNull()
+                        4 -> sponsoredBy = asset.optJSONObject("data")?.getString("value")
+                        8 -> CTAText = asset.optJSONObject("data")?.getString("value")
+                        else -> {}
+                    }
+                } catch (ex: JSONException) {
+                    if (Logger.isLoggable(Log.DEBUG)) {
+                        Logger.log(Log.DEBUG, Logger.format(logTag, "Native ad skipped asset at index $index"), ex)
+                    }
+                    assetError = ex
+                }
+            }
+
+            // A blank ad is worse than a failed load, so damage that leaves no field filled still
             // fails the whole ad.
-            for (index in 0 until assets.length()) {
-                val asset = assets.getJSONObject(index)
-                when (asset.getInt("id")) {
-                    // A missing title, img or data object leaves the field null, but a present
-                    // object lacking its text, url or value key throws.
-                    1 -> headline = asset.optJSONObject("title")?.getString("text")
-                    3 -> mediaImageUrl = asset.optJSONObject("img")?.getString("url")
-                    2 -> appIconUrl = asset.optJSONObject("img")?.getString("url")
-                    7 -> description = asset.optJSONObject("data")?.getString("value")
-                    // The rating must be integer text: "4" gives 4, while "4.5" or "four" gives
-                    // null without failing the ad.
-                    5 -> proprietaryRating =
-                        asset.optJSONObject("data")?.getString("value")?.toIntOrNull()
-                    4 -> sponsoredBy = asset.optJSONObject("data")?.getString("value")
-                    8 -> CTAText = asset.optJSONObject("data")?.getString("value")
-                    else -> {}
-                }
-            }
-
-            // Fields with no matching asset stay null; only the landing URL and the two tracker
-            // lists are always filled.
+            val filledFields = listOfNotNull(
+                headline, description, sponsoredBy, appIconUrl, mediaImageUrl, proprietaryRating, CTAText
+            )
+            if (assetError != null && filledFields.isEmpty()) {
+                throw assetError
+            }
+
+            // Fields with no usable asset stay null; only the landing URL and the two tracker
+            // lists, which may be empty, are always set.
             RTBNativeAd(
                 headline,
                 description,
@@ -188,8 +255,8 @@
                 clickTrackers = clickTrackers
             )
         } catch (ex: Exception) {
-            // Any parsing exception is logged with its stack trace at debug level and mapped to
-            // null.
+            // Any exception not absorbed by skipping a damaged asset is logged with its stack trace
+            // at debug level and mapped to null.
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(Log.DEBUG, Logger.format(logTag, "Native ad failed to parse assets"), ex)
             }
